Most tests that run a command needing confirmation pick the outcome by position, for example with get(1) or subList(1, 2). They assume the confirmation prompt sits at index 0 but never check it. A command that skipped or reworded its prompt could still pass, and an outcome the tests expect could be missed.

The admin passives, achievements, quest cooldown, save and confirm tests should check that the prompt comes first and then look only at what follows it. They should also cover that one confirm runs the pending command once, leaving nothing for a second confirm.

Today the confirmed helper sends a command line and then "rq confirm", both as the sender. It returns whatever the watched player received. When the watched player is also the sender, the first message should be the prompt, and the tests then reach past it by index. The passives test uses subList(1, 2) and subList(1, 3). The achievements and quest cooldown tests use get(1). The save loop checks get(1) and get(2) against the saved and loaded notices. None of these looks at index 0. Nothing shows that a prompt was actually sent, or that what the tests skip is the prompt and not an early copy of the outcome.

The prompt text is already known in the file. The confirm test asserts that "rq save all" without a confirm yields exactly "Please confirm with /rq confirm.". The console test lists that same literal twice in the console's message list. So the string is stable and already relied on. It is written out three times, though, and any change to the prompt wording means hunting it down. I start by lifting it into one private static final String, PROMPT, next to the player fields. The console and confirm tests then refer to that constant.

Next comes a small helper, outcome, taking the sender and the line. It calls confirmed with the sender as the watched player too. It asserts that the list is not empty and that its first entry equals PROMPT, with the line and the whole list as the failure message. It then returns subList(1, size), the messages after the prompt. This is the behaviour the tests already assume, now stated and checked once rather than left implicit at each call.

I considered folding the check into confirmed itself. That would be wrong. confirmed is also used with a watched player who differs from the sender, as in the money tests where Eve watches while Fay sends. The bounty test relies on the prompt not reaching the watched player at all. It is also used where the sender lacks permission, where the first reply is likely a refusal and not a prompt. Those callers must keep getting the raw list, so the prompt check belongs in a separate helper meant only for the "sender watches itself" case.

I limit the new helper to senders I am confident get a prompt. Alex joins as the operator and is the sender in every place I touch. The confirm test already shows Alex receiving the prompt for "rq save all". I leave the money and bounty tests, the condense test and the permission-refusal cases alone. Some have a different watched player. Others, like Eve adding to herself without the node, might get a refusal rather than a prompt, and asserting a prompt there would be a guess.

In the passives test, the first grant and the two follow-up grants and revocations go through outcome. The two single-message checks become subList(0, 1), because the returned list no longer includes the prompt. The offline case becomes subList(0, 2). I keep subList rather than comparing the whole returned list. The old code never said that nothing else follows, and tightening that would be a separate claim I have no grounds for. The comment about subList is reworded so it stays true.

In the achievements test, the two adds and the four get(1) reads become outcome calls. The reads switch to get(0). The cooldown test gets the same treatment for its four get(1) reads, and the bare "rq admin quest reset Lu all" also goes through outcome so its prompt is checked too. The checks on rPlayer state in between stay exactly as they are.

The save loop is the most telling case. Currently it asserts three messages and reads indices 1 and 2. With outcome it asserts that two messages follow the prompt, then checks index 0 for "saved to database!" and index 1 for "loaded from database!". The total is still three, but the first one must now be the prompt. The comment changes from listing three messages to saying two follow the prompt. The later "rq save all" read moves from get(1) to outcome(...).get(0). Its neighbours, the size and pool comparisons and the final check that Bo gets one reply, stay as they are. Bo lacks the save node, so that last check keeps using confirmed directly.

To make the gain concrete, take "rq admin achievements remove Kim achievement2" on its first run. Under the present lines the list is presumably [prompt, "Achievement removed from player Kim"]. get(1) returns the second entry and the test passes. With outcome, the first entry is compared with "Please confirm with /rq confirm." and the rest, ["Achievement removed from player Kim"], is returned. get(0) gives the same string, so a correct build passes either way. Now imagine the command stops asking for confirmation. It runs at once and sends its line, and the confirm that follows then adds the "nothing pending" line. The present test would read get(1) as "You have no pending command to confirm." and fail with a confusing string mismatch. The new helper fails on index 0 and names both the line and the whole list, which points straight at the missing prompt.

A quieter regression matters more for the save loop. Suppose a save command dropped its prompt but emitted one extra status line first. The list would be [status, saved, loaded]. The present check, three messages with index 1 ending "saved to database!" and index 2 ending "loaded from database!", would pass. The new check rejects it because index 0 is not the prompt.

The confirm test gains a case the file does not cover yet. After a confirmed command has run, the pending slot should be empty. I run "rq save blocks" through outcome, which confirms it. Then a plain cmd of "rq confirm" should return exactly ["You have no pending command to confirm."], the same reply the test already expects at its start when nothing is pending. I pick "rq save blocks" because it is one of the types the save loop runs successfully, and it has no lasting effect other tests depend on. The "rq node send" read in that test also moves to outcome(...).get(0).

Edge cases. If a command ever sends nothing to the sender, outcome fails on the isEmpty assertion with the line named, instead of raising an index error. Because the helper returns a subList view, callers that only read it are unaffected. None of them modify it. The header comment at the top of the file still holds: the prompt is at index 0 when the sender watches, and the helper now enforces that.

What the tests pin down after this: every touched command sends the shared prompt first. The outcome messages and their order after the prompt are as before. A confirm consumes the pending command instead of leaving it to be run again. The console test now uses the constant, so a change to the prompt wording only needs updating in one place in this class.

@@ -56,6 +56,8 @@
     private TestHost host;
     private HostPlayer alex;
     private HostPlayer bo;
+    /** The confirmation prompt a confirmable command sends first. */
+    private static final String PROMPT = "Please confirm with /rq confirm.";
 
     @BeforeAll
     void start() throws Exception {
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Runs a command that needs confirmation, watched by its own sender, checks that the
+     * confirmation prompt came first and returns only the messages that follow it.
+     */
+    private List<String> outcome(HostPlayer sender, String line) {
+        List<String> sent = confirmed(sender, sender, line);
+        assertFalse(sent.isEmpty(), line);
+        assertEquals(PROMPT, sent.get(0), line + sent);
+        return sent.subList(1, sent.size());
+    }
+
+    /**
      * Sums the stack amounts of one material across all slots, skipping empty ones.
      */
     private static int count(HostPlayer player, Material material) {
@@ -165,9 +178,9 @@
     @Test
     void adminPassivesGrantsAndRevokesThenToggleSwitches() {
         HostPlayer dee = host.join("Dee", true);
-        List<String> sent = confirmed(alex, alex, "rq admin passives Dee sage true");
+        List<String> sent = outcome(alex, "rq admin passives Dee sage true");
         assertTrue(sent.contains("Storage Sage added!"), sent.toString());
-        confirmed(alex, alex, "rq admin passives Dee captis true");
+        outcome(alex, "rq admin passives Dee captis true");
         assertTrue(rPlayer(dee).getPassivesOwned().containsAll(Set.of("sage", "captis")));
         assertEquals(List.of("All passives toggled on."), cmd(dee, dee, "rq toggle all true"));
         assertTrue(rPlayer(dee).getPassivesToggled().containsAll(Set.of("sage", "captis")));
@@ -176,18 +189,18 @@
         assertEquals(List.of("Invalid passive!"), cmd(dee, dee, "rq toggle nothing true"));
         assertTrue(cmd(dee, dee, "rq info").stream().anyMatch(m -> m.startsWith("[Passives Owned]: ") && m.contains("Storage Sage")));
         assertTrue(cmd(dee, dee, "rq about sage").contains("Storage Sage is ready to use."));
-        // subList(1, 2) keeps the single outcome message that follows the prompt.
-        assertEquals(List.of("That passive does not exist."), confirmed(alex, alex, "rq admin passives Dee nothing true").subList(1, 2));
-        confirmed(alex, alex, "rq admin passives Dee captis false");
+        // subList(0, 1) keeps the first outcome message after the checked prompt.
+        assertEquals(List.of("That passive does not exist."), outcome(alex, "rq admin passives Dee nothing true").subList(0, 1));
+        outcome(alex, "rq admin passives Dee captis false");
         assertFalse(rPlayer(dee).getPassivesOwned().contains("captis"));
         assertFalse(rPlayer(dee).getPassivesToggled().contains("captis"));
-        assertEquals(List.of("Player not found or not online"), confirmed(alex, alex, "rq admin passives Nobody sage true").subList(1, 2));
+        assertEquals(List.of("Player not found or not online"), outcome(alex, "rq admin passives Nobody sage true").subList(0, 1));
         HostPlayer rae = host.join("Rae", false);
         // After the quit, the grant is written to the offline player's saved data, and the offline
         // notice comes before the usual result.
         host.run("Alex", "quit Rae");
         assertEquals(List.of("The player is offline; the change is saved to their data.", "Storage Sage added!"),
-                confirmed(alex, alex, "rq admin passives Rae sage true").subList(1, 3));
+                outcome(alex, "rq admin passives Rae sage true").subList(0, 2));
         assertTrue(settings().getTempPlayers().get(rae.getUniqueId().toString()).getPassivesOwned().contains("sage"));
     }
 
@@ -387,15 +400,15 @@
     @Test
     void adminAchievementsAddRemoveClear() {
         HostPlayer kim = host.join("Kim", true);
-        confirmed(alex, alex, "rq admin achievements add Kim achievement1");
-        confirmed(alex, alex, "rq admin achievements add Kim achievement2");
+        outcome(alex, "rq admin achievements add Kim achievement1");
+        outcome(alex, "rq admin achievements add Kim achievement2");
         assertEquals(2, rPlayer(kim).getAchievements().size());
         // A second removal of the same id reports it as not found.
-        assertEquals("Achievement removed from player Kim", confirmed(alex, alex, "rq admin achievements remove Kim achievement2").get(1));
-        assertEquals("Achievement not found for player Kim", confirmed(alex, alex, "rq admin achievements remove Kim achievement2").get(1));
-        assertEquals("Achievement not found!", confirmed(alex, alex, "rq admin achievements add Kim nothing").get(1));
+        assertEquals("Achievement removed from player Kim", outcome(alex, "rq admin achievements remove Kim achievement2").get(0));
+        assertEquals("Achievement not found for player Kim", outcome(alex, "rq admin achievements remove Kim achievement2").get(0));
+        assertEquals("Achievement not found!", outcome(alex, "rq admin achievements add Kim nothing").get(0));
         // clear empties every achievement, even with an id given after the player.
-        assertEquals("Achievements cleared from player Kim", confirmed(alex, alex, "rq admin achievements clear Kim achievement1").get(1));
+        assertEquals("Achievements cleared from player Kim", outcome(alex, "rq admin achievements clear Kim achievement1").get(0));
         assertTrue(rPlayer(kim).getAchievements().isEmpty());
     }
 
@@ -407,18 +420,18 @@
         rPlayer(lu).getQuestDates().put("quest102", System.currentTimeMillis());
         rPlayer(lu).getQuestDates().put("quest103", System.currentTimeMillis());
         // Mixed-case Quest101 removes the quest101 key, and the reply echoes the id as typed.
-        assertEquals("Quest [Quest101] cooldown reset for player Lu", confirmed(alex, alex, "rq admin quests reset Lu Quest101").get(1));
+        assertEquals("Quest [Quest101] cooldown reset for player Lu", outcome(alex, "rq admin quests reset Lu Quest101").get(0));
         assertEquals(Set.of("quest102", "quest103"), rPlayer(lu).getQuestDates().keySet());
         // The singular quest form takes the same arguments with other wording; "all" clears
         // everything, like quests reset with no id.
-        assertEquals("Cooldown for quest [quest102] was reset for: Lu", confirmed(alex, alex, "rq admin quest reset Lu quest102").get(1));
+        assertEquals("Cooldown for quest [quest102] was reset for: Lu", outcome(alex, "rq admin quest reset Lu quest102").get(0));
         assertEquals(Set.of("quest103"), rPlayer(lu).getQuestDates().keySet());
-        assertEquals("All quest cool downs reset for player Lu", confirmed(alex, alex, "rq admin quests reset Lu").get(1));
+        assertEquals("All quest cool downs reset for player Lu", outcome(alex, "rq admin quests reset Lu").get(0));
         assertTrue(rPlayer(lu).getQuestDates().isEmpty());
         rPlayer(lu).getQuestDates().put("quest104", System.currentTimeMillis());
-        confirmed(alex, alex, "rq admin quest reset Lu all");
+        outcome(alex, "rq admin quest reset Lu all");
         assertTrue(rPlayer(lu).getQuestDates().isEmpty());
-        assertEquals("Target player not found", confirmed(alex, alex, "rq admin quest reset Nobody all").get(1));
+        assertEquals("Target player not found", outcome(alex, "rq admin quest reset Nobody all").get(0));
     }
 
     @Test
@@ -449,16 +462,16 @@
         int bounties = settings().getBounties().size();
         assertEquals(1, settings().getRAdmins().size());
         for (String type : List.of("blocks", "bounties", "crafters", "collectors", "storage", "players", "pool", "web", "admin")) {
-            List<String> sent = confirmed(alex, alex, "rq save " + type);
-            // Three messages each: the prompt, the saved notice and the loaded notice.
-            assertEquals(3, sent.size(), type + sent);
-            assertTrue(sent.get(1).endsWith("saved to database!") && sent.get(2).endsWith("loaded from database!"), type + sent);
+            List<String> sent = outcome(alex, "rq save " + type);
+            // Two messages follow the prompt each time: the saved notice and the loaded notice.
+            assertEquals(2, sent.size(), type + sent);
+            assertTrue(sent.get(0).endsWith("saved to database!") && sent.get(1).endsWith("loaded from database!"), type + sent);
         }
         assertEquals(pools.size(), settings().getRQuestPool().size());
         assertEquals(pools, settings().getRQuestPool().stream().map(RQuestPool::getUuid).collect(Collectors.toSet()));
         assertEquals(bounties, settings().getBounties().size());
         assertEquals(1, settings().getRAdmins().size());
-        assertEquals("All RDQ data saved to database!", confirmed(alex, alex, "rq save all").get(1));
+        assertEquals("All RDQ data saved to database!", outcome(alex, "rq save all").get(0));
         // Without the save node, only one reply comes back and no save runs.
         assertEquals(1, confirmed(bo, bo, "rq save players").size());
     }
@@ -504,7 +517,7 @@
         assertTrue(Arrays.stream(pam.getInventory().getContents()).anyMatch(new MelonWand().getItem()::isSimilar));
         host.run("Pam", "cmd console rq info", "cmd console rq admin stats clear Pam", "cmd console rq confirm", "cmd console rq give Nobody qstorage 1");
         // Off Paper the console gets the MiniMessage tags as they are (Utils.stripColors).
-        assertEquals(List.of("Please confirm with /rq confirm.", "Only players can use this command.", "Please confirm with /rq confirm.",
+        assertEquals(List.of(PROMPT, "Only players can use this command.", PROMPT,
                 "<blue>Stats cleared from player Pam", "<red>Target player not found"), console.subList(seen, console.size()));
     }
 
@@ -513,7 +526,10 @@
         // confirm with nothing pending, and save all without a confirm, each give one line; node
         // send is refused because this host is a master.
         assertEquals(List.of("You have no pending command to confirm."), cmd(alex, alex, "rq confirm"));
-        assertEquals(List.of("Please confirm with /rq confirm."), cmd(alex, alex, "rq save all"));
-        assertEquals("This command can only be run on node servers!", confirmed(alex, alex, "rq node send").get(1));
+        assertEquals(List.of(PROMPT), cmd(alex, alex, "rq save all"));
+        assertEquals("This command can only be run on node servers!", outcome(alex, "rq node send").get(0));
+        // A confirm runs the pending command once, so a second confirm finds nothing left to run.
+        outcome(alex, "rq save blocks");
+        assertEquals(List.of("You have no pending command to confirm."), cmd(alex, alex, "rq confirm"));
     }
 }
